A map perspective's direction is sometimes a heading in degrees and sometimes a negative marker meaning "follow the vehicle" or "keep what the map shows". Whoever reads it gets the bare number and has to know the markers, so one that is missed ends up being used as an angle.

Let a perspective work out the heading the map should show, given the vehicle's heading and the map's present one. The result should be in degrees, from 0 up to but not including 360. If the vehicle's heading is unknown, the map should stay where it is. Existing callers must see no difference.

The direction field carries two kinds of information in one double. For a fixed perspective it is an angle; for others it is a marker, KEEP_CURRENT_DIRECTION at -1.0 or VEHICLE_DIRECTION. getDirection returns the field as it stands and says nothing about which kind came back. Both markers are also perfectly valid numbers, so nothing fails when somebody feeds one into an angle calculation; the map would simply point slightly the wrong way.

That risk is real in the way the value is used. The delegate that applies a perspective compares the direction with a literal -2.0 and passes anything else through Math.toRadians. So the vehicle marker is recognised by its raw number, while a perspective with -1.0 goes into that same expression as an angle of minus one degree, about -0.0175 radians. Whether a later step rescues that case still has to be checked, but the knowledge belongs with the class that defines the markers, not with each reader.

I want the class to answer the question callers really have: which way should the map point now? That needs two facts a perspective does not hold, the vehicle's heading and the heading the map shows, so resolveDirection takes both as arguments. The object stays an immutable value and learns nothing about positioning or the map view. Two small queries, isVehicleDirection and isCurrentDirectionKept, give names to the marker checks, and they also serve a caller that only wants to know whether it must keep listening for heading updates.

The tempting alternative is to clean the value up in the constructor or in getDirection. I reject that, because callers compare getDirection with -2.0 and with the direction of an earlier perspective, and both comparisons depend on getting back exactly what was stored. Deciding by the Perspective mode instead of the direction is another option, since MODE_3D goes with VEHICLE_DIRECTION. But the constructor is public and pairs any mode with any direction, so the direction itself is the only reliable source. An exact == is right here, since the markers are assigned constants and never computed.

Take MODE_3D with the vehicle heading 95 and the map at 40. Today the only answer is the marker, and the caller has to replace it. With the new method, resolveDirection(95, 40) gives 95.0. If the heading is not known and arrives as NaN, resolveDirection(Double.NaN, 40) gives 40.0, so the map rests where it is instead of swinging to north. For a perspective holding KEEP_CURRENT_DIRECTION, the first call gives 40.0, where a plain read of the direction gives -1.0.

Fixed directions need care as well, because the constructor accepts any double. A direction of 450 comes back from getDirection as 450.0 and will keep doing so, while resolveDirection gives 90.0; a direction of -90 resolves to 270.0. Java's % keeps the sign of the left operand, so a negative remainder needs a full circle added. Two corners remain: a minute negative such as -1e-20 plus 360 rounds to exactly 360.0, and -360 % 360 is -0.0. The helper turns both into plain 0.0, so the promised range really holds and the result compares cleanly.

Only the perspective's own direction is ever tested against the markers. A vehicle heading of -1 passed as an argument is an ordinary angle and resolves to 359.0. The reverse limit stays: a fixed perspective at minus one or minus two degrees cannot be expressed, and whoever needs it has to write 359 or 358. NaN can still come out if the number that ends up being used is NaN or infinite. I would rather document that than invent a heading, because any made-up number would look like a genuine instruction to turn the map.

The comments have to move along with this. The one on KEEP_CURRENT_DIRECTION speaks of keeping the current driving direction, which can easily be taken for the vehicle's heading, the very thing the other marker means. I read it as the map holding still, which is probably the intent given that two separate markers exist, and the wording should say so. getDirection should state that it may return a marker. The results are in degrees, as the stored directions are, so a caller working in radians converts afterwards.

Tests should pin each kind of direction with distinct arguments, so that swapping the two parameters cannot pass: MODE_3D with 95 and 40, the keep marker with the same pair, and a fixed angle that ignores both. Beyond that I want the unknown vehicle heading, the wrap cases 360, 450, -90 and -1e-20, and an argument equal to a marker value. One more check should confirm that getDirection still returns 450.0 and the untouched markers, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for how the map is oriented: an optional title, a Perspective mode and a
  * direction. The shared presets pair each mode with a direction. Modes that follow the vehicle get
- * a negative sentinel instead of a real heading. Instances compare by value.
+ * a negative sentinel instead of a real heading. Real directions are degrees; resolveDirection turns
+ * either kind into the heading the map should show. Instances compare by value.
  */
 package de.talvivio.navigator.objects;
 
@@ -10,7 +11,7 @@
 import java.util.Objects;
 
 public class MapPerspective {
-    /** keep the current driving direction */
+    /** Sentinel direction meaning the map keeps the heading it shows when the vehicle turns. */
     public static final double KEEP_CURRENT_DIRECTION  = -1.0;
     /**
      * Sentinel direction meaning the vehicle's own heading; DIRECTION_OF_TRAVEL and MODE_3D carry
@@ -27,6 +28,8 @@
     public static final MapPerspective DIRECTION_OF_TRAVEL = new MapPerspective(null, Perspective.DIRECTION_OF_TRAVEL,  VEHICLE_DIRECTION);
     public static final MapPerspective MODE_3D             = new MapPerspective(null, Perspective.MODE_3D,              VEHICLE_DIRECTION);
 
+
+    private static final double FULL_CIRCLE = 360.0;
 
     private final String title;
     private final Perspective perspective;
@@ -46,8 +49,40 @@
         return perspective;
     }
 
+    /**
+     * Returns the direction exactly as it was passed in: degrees, or one of the two sentinels.
+     */
     public double getDirection() {
         return direction;
+    }
+
+    /** true if the map turns along with the vehicle */
+    public boolean isVehicleDirection() {
+        return direction == VEHICLE_DIRECTION;
+    }
+
+    /** true if the map keeps the heading it shows */
+    public boolean isCurrentDirectionKept() {
+        return direction == KEEP_CURRENT_DIRECTION;
+    }
+
+    /**
+     * Works out the heading the map should show under this perspective. All angles are degrees.
+     *
+     * @param vehicleHeading   heading of the vehicle, NaN while it is unknown
+     * @param currentDirection heading the map shows now
+     * @return a heading from 0 (inclusive) to 360 (exclusive), or NaN if the angle that applies is
+     *         not a finite number
+     */
+    public double resolveDirection(double vehicleHeading, double currentDirection) {
+        if (isCurrentDirectionKept()) {
+            return normalize(currentDirection);
+        }
+        if (isVehicleDirection()) {
+            // Without a heading to follow, the map rests where it is.
+            return normalize(Double.isNaN(vehicleHeading) ? currentDirection : vehicleHeading);
+        }
+        return normalize(direction);
     }
 
     @Override
@@ -81,4 +116,13 @@
                 ", direction=" + direction +
                 '}';
     }
+
+    private static double normalize(double degrees) {
+        double normalized = degrees % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative angle rounds up to the full circle; adding 0.0 turns -0.0 into 0.0.
+        return normalized == FULL_CIRCLE ? 0.0 : normalized + 0.0;
+    }
 }
